When the root genre list fails to load because the device is offline, the genre picker stays on its error state after the connection returns. The user has to notice that the network is back and tap reload, although the app already tracks connectivity. Please make the picker load the genres again by itself once the device goes from offline to online after such a failure. It should do this only once per failure. It should not repeat requests while the device was online all along, nor when the service reports maintenance. Manual reload must keep working as it does today.

A load can fail in two places today. Either the repository returns a null response or one with an error, or something throws and the catch block handles it. Both places choose between UiState.Maintenance and UiState.Error, pass the choice to stateData.coSet, and do nothing further. After UiState.Error, nothing in these branches arranges another attempt, so the screen depends on someone calling loadGenres again.

From what I know of the program, the fragment calls loadGenres itself and again when the reload container is tapped. It also observes getNetworkConnected, but its only calls to loadGenres are those two. So a user who opens the picker without a network gets the error, regains the connection, and still has to tap. The view model already has access to the connectivity LiveData, which means the missing piece is only the link between a failed load and that signal.

I want that link in the view model rather than in the fragment. The view model knows whether the last load ended in Error or Maintenance, and it owns the job that prevents parallel loads. A fragment reacting to every "connected" value would need to work out whether a failure is outstanding, and it would also receive the current value each time its view is created. Keeping the decision next to the failure avoids that duplicated state.

Another option is to retry after a delay, or a fixed number of times. I reject it because a timer knows nothing about the cause: it either fires while the device is still offline or makes the user wait after the network is back. Connectivity is the event that makes a second attempt worthwhile, so I observe it directly, and only after a load has ended in Error.

The important detail is that LiveData hands its current value to a new observer. If I simply reloaded on true, a server error on a healthy connection would cause a reload at once, fail again, and start an endless request loop. The observer therefore has to see false first, which it records in wasOffline, and only a later true calls loadGenres. A source that reports only true never triggers anything.

Take a device that is offline when the request throws, with an error that ErrorParser does not classify as maintenance. Under the present lines, loading goes to false, the state becomes UiState.Error, and a later change of connectivity from false to true has no effect here. Under the new lines the same Error is published, then reloadOnReconnect starts observing. The value false sets wasOffline, and the following true calls loadGenres, which starts a normal load.

As a second example, take a response whose error does not report maintenance while connectivity is true throughout. Both versions publish UiState.Error. The new code also observes the source and receives true, but wasOffline is still false, so no request follows. If the connection later drops and returns, one reload happens, which is reasonable because the list is still in its failed state. For an error that does report maintenance, the state is UiState.Maintenance and no watch starts at all.

A watch must end as soon as any load begins. I place stopWatchingConnection in loadGenres after the check for an active job and before loading is posted as true. A manual tap therefore cancels the waiting reload, and the automatic reload removes its own observer by the same route. That gives one automatic attempt per failure. If that attempt also ends in Error, a fresh watch starts with wasOffline reset to false, so a new offline value is needed before anything repeats.

The order inside the failure branches matters as well. loadGenres returns early while job is active, and the watch is set up from within that very job. I publish the state first and make reloadOnReconnect the last step of each branch, so the coroutine has only to finish after it. The value delivered immediately on registration cannot start a reload, because wasOffline is false at that moment. By the time a true follows a false, the failed job should be over.

observeForever has no lifecycle owner, so I have to remove the observer myself. Overriding onCleared to call stopWatchingConnection covers a watch that is pending when the view model goes away. There is one more case: the block catches Exception, and that includes the cancellation raised when viewModelScope is cancelled. Such a load could reach the failure branch after onCleared has run and register an observer that nobody removes. Checking job?.isCancelled before registering closes that gap.

Threading is the other thing to respect, since observeForever and removeObserver must run on the main thread. viewModelScope uses the main dispatcher by default, so the failure branches satisfy this. The known callers of loadGenres are fragment code and a click handler, which probably always run there too. In addition, stopWatchingConnection only touches LiveData when a source is actually being watched, so a load with no pending reload does not meet that requirement at all.

getNetworkConnected can return null, and in that case I keep today's behaviour: the error is published and only a manual reload helps. One limit remains. If the connection returns while a failing request is still in flight, the watch starts when the device is already online, sees no false, and does not reload. Handling that would mean observing connectivity during every load and carrying the result across jobs. I do not think it is worth the extra state while the reload container remains available.

Nothing changes in the public surface that callers use. loadGenres keeps its signature, UiState gets no new member, so an exhaustive when over it still compiles, and both branches publish the same state as before under the same conditions. What an observer will notice is a load it did not ask for: loading becomes true again and a new state follows, exactly as after a tap. The file header should mention this, because it describes what the class does.

Since reloadOnReconnect takes the LiveData as a parameter, a test can pass a MutableLiveData without setting up Hilt. It should pin down that false followed by true calls the repository once, that true alone calls it never, and that a second true after the reload adds no further call. It should also check that a manual loadGenres drops the pending watch, that a null source is harmless, and that the source has no observers left after the view model is cleared. A maintenance failure should leave nothing watching either.

@@ -3,7 +3,8 @@
  * its children from GenreRepository and publishes a loading flag, a UiState and adapter items
  * through read-only LiveData; job allows only one load to run at a time. loadRootGenreTree resets
  * the user's stored genre selection to the root, and restoreState reads navigatorParam back from a
- * saved Bundle. trackPageView sends a page view and then updates the shared referrer.
+ * saved Bundle. trackPageView sends a page view and then updates the shared referrer. After a load
+ * that ended in Error, the genres are loaded once more when the network goes from offline to online.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.genre.root
 
@@ -13,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import jp.co.valvilio.ichiba.feature.ranking.item.genre.root.recyclerview.RankingItemGenreRootAdapterItem
 import jp.co.valvilio.ichiba.framework.api.bff.genre.search.GenreSearchItem
@@ -75,6 +77,29 @@
      */
     private var job: Job? = null
 
+    /**
+     * The connectivity source watched after a load ended in Error; null while no reload is waiting
+     * for the network.
+     */
+    private var reconnectSource: LiveData<Boolean>? = null
+
+    /**
+     * True once reconnectSource has reported offline during the current watch.
+     */
+    private var wasOffline = false
+
+    /**
+     * LiveData delivers its current value on registration, so being online only counts as a
+     * reconnect after an offline value was seen.
+     */
+    private val reconnectObserver = Observer<Boolean> { isConnected ->
+        if (!isConnected) {
+            wasOffline = true
+        } else if (wasOffline) {
+            loadGenres()
+        }
+    }
+
 
     /**
      * Maps only the response's direct children, one adapter item each; a null children list gives
@@ -101,6 +126,9 @@
         // A finished or cancelled job is no longer active, so a new load starts; while one is
         // running, this call does nothing.
         if (job != null && job?.isActive == true) return
+
+        // This load replaces any reload that was still waiting for the network.
+        stopWatchingConnection()
 
         loadingData.postValue(true)
 
@@ -128,9 +156,14 @@
                 // A null response, or one carrying an error, becomes Maintenance only when that
                 // error reports maintenance, otherwise Error; the current items are kept.
                 if (response?.error != null || response == null) {
-                    stateData.coSet(
+                    val failedState: UiState =
                         if (response?.error?.isMaintenance() == true) UiState.Maintenance else UiState.Error
-                    )
+                    stateData.coSet(failedState)
+
+                    // A reconnect does not end maintenance, so only Error waits for the network.
+                    if (failedState == UiState.Error) {
+                        reloadOnReconnect(getNetworkConnected())
+                    }
                 } else {
 
                     // Everything went okay, check if we need to do any update first
@@ -152,7 +185,13 @@
                 // counts as maintenance.
                 loadingData.coSet(false)
                 val apiError = ErrorParser.parseAPIError(e)
-                stateData.coSet(if (apiError.isMaintenanceError()) UiState.Maintenance else UiState.Error)
+                val failedState: UiState =
+                    if (apiError.isMaintenanceError()) UiState.Maintenance else UiState.Error
+                stateData.coSet(failedState)
+
+                if (failedState == UiState.Error) {
+                    reloadOnReconnect(getNetworkConnected())
+                }
             }
         }
     }
@@ -184,6 +223,38 @@
         return connectivityState?.isNetworkConnected
     }
 
+    /**
+     * Watches the given connectivity after a failed load and calls loadGenres once when it goes
+     * from offline to online. A source that stays online never triggers a reload, so an error sent
+     * by the server is not requested again in a loop. With a null source only the manual reload
+     * remains.
+     */
+    @VisibleForTesting
+    fun reloadOnReconnect(networkConnected: LiveData<Boolean>?) {
+        // A load cancelled together with this ViewModel can end up here after onCleared; an
+        // observer registered then would never be removed.
+        if (networkConnected == null || job?.isCancelled == true) return
+
+        stopWatchingConnection()
+        reconnectSource = networkConnected
+        networkConnected.observeForever(reconnectObserver)
+    }
+
+    /**
+     * Drops a waiting reload, if there is one, and forgets any offline value seen so far.
+     */
+    private fun stopWatchingConnection() {
+        reconnectSource?.removeObserver(reconnectObserver)
+        reconnectSource = null
+        wasOffline = false
+    }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the observer has to be removed here.
+        stopWatchingConnection()
+        super.onCleared()
+    }
+
     fun trackPageView() {
         // The referrer is set only after sendTrackingCatching returns, so later events name this
         // page as their source.
